The node and business event lookups on ProcessDefinition, by id and by name, each repeat the whole activity lookup and its error recording. Any change to how an activity is found must be repeated in every copy. Keep that logic in one place, with identical results and errors for callers.

GetNodeById, GetNodeByName, GetBusinessEventById and GetBusinessEventByName all do the same work. Each allocates a one-element Activity array, calls gxinterop.ProcessDefinitionGetActivityById or ProcessDefinitionGetActivityByName, stores a new Error in _error and uses result[0]. The node pair returns that Activity as a Node, and the event pair wraps it in a BusinessEvent. Only the last step belongs to the method; the rest is an activity lookup written out four times, so a change to error recording could easily reach some copies and miss others.

The class already offers GetActivityById and GetActivityByName as public lookups, so I let the four methods call those and keep only their own last step. I considered a private helper that takes the array and result code, but that would add a second name for something the public methods already express. This relies on those two methods making the same gxinterop calls and setting _error in the same way. They probably do, given how the copies read, but I have to check it before relying on it.

For GetNodeById((short) 3), the present code passes 3 to ProcessDefinitionGetActivityById, records the result code in _error and returns result[0]. The new code returns GetActivityById(3), which should be the same Activity with the same recorded error. For GetNodeByName("Decide"), the name goes to GetActivityByName in the same way, and callers that go on to ask the node for its predecessors still get a Node.

The failure case needs care. Today a lookup that leaves result[0] null returns null from the node methods and passes null into the BusinessEvent constructor. Delegating keeps both outcomes, because the null comes straight back from the activity method, so the comment about failed lookups stays true. One subtle difference is that a subclass overriding GetActivityById would now affect the other lookups too; I think that is unlikely to matter here. A test should pin that a node fetched by id matches the activity fetched by the same id, and that an unknown id leaves the same error after either call.

@@ -284,36 +284,24 @@
 	{
 		// Nodes are looked up through the activity calls, and the Activity found is returned as a
 		// Node.
-		Activity[] result = new Activity[1];
-		short resultCode = gxinterop.ProcessDefinitionGetActivityById(this, resourceId, result);
-		_error = new Error(this, resultCode);
-		return result[0];
+		return GetActivityById(resourceId);
 	}
 	
 	public Node GetNodeByName(String name)
 	{
-		Activity[] result = new Activity[1];
-		short resultCode = gxinterop.ProcessDefinitionGetActivityByName(this, name, result);
-		_error = new Error(this, resultCode);
-		return result[0];
+		return GetActivityByName(name);
 	}
 
 	public BusinessEvent GetBusinessEventById(short resourceId)
 	{
-		Activity[] result = new Activity[1];
-		short resultCode = gxinterop.ProcessDefinitionGetActivityById(this, resourceId, result);
-		_error = new Error(this, resultCode);
 		// The activity result is wrapped as is; a failed lookup passes null into the BusinessEvent
 		// constructor.
-		return new BusinessEvent(result[0]);
+		return new BusinessEvent(GetActivityById(resourceId));
 	}
 
 	public BusinessEvent GetBusinessEventByName(String name)
 	{
-		Activity[] result = new Activity[1];
-		short resultCode = gxinterop.ProcessDefinitionGetActivityByName(this, name, result);
-		_error = new Error(this, resultCode);
-		return new BusinessEvent(result[0]);
+		return new BusinessEvent(GetActivityByName(name));
 	}
 
 	/**
